Driver package classes are looked up only through the class loader of the factory itself, and the package part of their names is lower-cased by the default locale. When a driver package is deployed with the application and the base classes sit in a parent loader, connections get no implementation and URLs silently go to the generic parser. Under a Turkish locale, a package name with a capital I is not found either. Both lookups should also find classes the calling thread's context loader can supply, independent of locale. Classes found today must still win, and the existing null and generic-parser results must remain for classes that are truly missing.

Both lookups build a class name from a package name and hand it to the one-argument Class.forName. That form resolves against the defining loader of the calling class, so only what the factory's own loader and its parents can see is ever found. The rule itself is simple: the lower-cased package name is a package under com.ellefen.jdbc, and the package name plus a suffix is the class.

The trouble starts when the base classes live higher in the loader tree than the driver package. In a container that shares the base classes and ships the driver package inside an application, a parent loader does not look down into its children, so the lookup fails although the class is present. For the implementation class the failure is swallowed and the result is null. For the parser it is harder to notice: the ClassNotFoundException branch hands back a BaseURLParserConnectDrivers, so a URL is probably read by the wrong rules and nothing says why.

Take the package name "SForce" with com.ellefen.jdbc.sforce.SForceURLParser available only to the application's loader. Today Class.forName throws ClassNotFoundException and the caller receives a BaseURLParserConnectDrivers. With the new lookup, the first attempt fails in the same way, the context loader is then asked for the same name, and the caller receives a SForceURLParser. If the factory's own loader has the class, the first attempt succeeds and the context loader is never consulted.

The second dependency on the environment is the bare toLowerCase call, which follows the default locale. "SForce" happens to be safe, but a package called "SForceBI" becomes "sforceb" followed by a dotless i under a Turkish default locale, and no such package exists. Fixing the locale makes it "sforcebi" everywhere. I use Locale.ENGLISH rather than Locale.ROOT, because ROOT only arrived with Java 1.6 and this code base probably still has to run on 1.5. I treat this together with the loader problem because both are the same defect: whether a class is found depends on where the code runs rather than on whether the class is there.

The obvious alternative is to use the loader of the driver object, which is a more exact answer than the context loader. It does not fit how the factory is used, though. Callers pass a package name string to createConnection, loadUrlParser and loadConnectionImpl, and the connection does so again when it needs a failover implementation. No driver instance travels with those calls. The context loader is what can be reached without changing a signature, and it is the usual convention for this situation.

I also considered asking the context loader first. That would let an application's copy take over from one that is found today, which changes behaviour for installations that work. Keeping the factory's loader first means the new step only matters where the old lookup has already failed.

The fallback brings one hazard that has to be handled explicitly. An application may carry its own copy of the base classes as well, and then the class from the context loader extends a different BaseURLParser than the one the factory knows. The cast would throw ClassCastException. The implementation lookup catches Exception and would still give null, but the parser lookup catches only three specific exceptions, so a call that returns the generic parser today would start to fail. I therefore pass the expected base type into the lookup and accept the fallback class only if that type is assignable from it. Otherwise the original ClassNotFoundException is rethrown and the existing branch runs as before.

Similar care applies to asking the loader at all. Reading the context loader can raise SecurityException under a security manager, the loader can be null, and loading from it can end in a LinkageError if its copy of the package is incomplete. None of these should turn a lookup that merely missed into a new kind of failure, so each of them counts as not found in the fallback. An error raised by the first Class.forName is left alone and propagates as it does now.

A class that the fallback accepts is then treated like any other. If it cannot be instantiated or accessed, the parser lookup gives null, as it already does for a class from the factory's loader, and the implementation lookup gives null as well. A null package name also behaves as before: lower-casing it throws NullPointerException, which the implementation lookup swallows and the parser lookup lets through.

One limit remains. The context loader belongs to the thread, so a failover that happens on a thread with a different context loader may still not find the implementation. Remembering the loader in a static field would cover that, but it would also pin an application's loader after the application is gone, and a name alone cannot tell two applications apart. I accept the limit, since such a thread is no worse off than it is today.

Since both lookups need the same rule, the same fallback and the same type check, I put them in one private method that takes the package name, the suffix and the base type, and each public method keeps its own error handling. The suffixes and the package root become constants. The comments about when connectionImpl is null and when the generic parser is used have to speak of both loaders, as does the description at the top of the class.

A test should set a context loader that alone can supply a parser and an implementation class and check that both come back, then restore the previous loader. It should check that a class known to the factory's loader wins over a context copy, and that a context class with a foreign base type still gives the generic parser. With no context loader, a missing package should give null and the generic parser. A last case should switch the default locale to Turkish, use a package name with a capital I, and restore the locale afterwards.

@@ -2,15 +2,23 @@
  * Builds connection objects for a driver package name. A creator chosen once at class load makes
  * the connection shell. An implementation class named after the package is then loaded by
  * reflection and attached to it. URL parsers are found by the same naming rule, with a default
- * parser when that class is absent.
+ * parser when that class is absent. Both lookups try the loader of this class first and then the
+ * context class loader of the calling thread, so a driver package may be deployed below the base
+ * classes.
  */
 package com.ellefen.jdbc.sforcebase;
 
 import com.ellefen.sforceutil.DriverVersion;
+import java.util.Locale;
 
 public class DriverFactory {
     private static String footprint = "$Revision: #1 $";
     public static BaseClassCreator creator = null;
+
+    // Parts of the naming rule for the classes of a driver package; see packageClassName.
+    private static final String PACKAGE_ROOT = "com.ellefen.jdbc.";
+    private static final String CONNECTION_SUFFIX = "ImplConnection";
+    private static final String URL_PARSER_SUFFIX = "URLParser";
 
     // Picks the object creator by JRE version and the ELLEFEN.includeFinalizers system property.
     static {
@@ -50,8 +58,8 @@
     }
 
     public static BaseConnection createConnection(String packageName) {
-        // connectionImpl below is null when the implementation class could not be loaded or
-        // created.
+        // connectionImpl below is null when neither class loader supplies a usable implementation
+        // class, or when that class could not be created.
         BaseConnection c = creator.getConnection();
 
         c.connectionImpl = loadConnectionImpl(packageName);
@@ -64,7 +72,7 @@
 
         try {
             // For pkg "SForce" this loads com.ellefen.jdbc.sforce.SForceImplConnection.
-            Class cls = Class.forName("com.ellefen.jdbc." + pkg.toLowerCase() + "." + pkg + "ImplConnection");
+            Class cls = findPackageClass(pkg, CONNECTION_SUFFIX, SforceConnectionBase.class);
 
             // Any failure to find, create or cast the class is swallowed and leaves impl null, so
             // callers get null rather than an exception.
@@ -79,18 +87,65 @@
         BaseURLParser parser = null;
 
         try {
-            Class cls = Class.forName("com.ellefen.jdbc." + pkg.toLowerCase() + "." + pkg + "URLParser");
+            Class cls = findPackageClass(pkg, URL_PARSER_SUFFIX, BaseURLParser.class);
 
             parser = (BaseURLParser) cls.newInstance();
         } catch (ClassNotFoundException e) {
-            // A missing class falls back to the generic parser; instantiation or access failures
-            // return null instead.
+            // A class missing from both loaders falls back to the generic parser; instantiation or
+            // access failures return null instead.
             parser = new BaseURLParserConnectDrivers();
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
         }
 
         return parser;
+    }
+
+    // Applies the naming rule: pkg "SForce" with suffix "URLParser" gives
+    // com.ellefen.jdbc.sforce.SForceURLParser. The locale is fixed because a Turkish default
+    // locale would turn a capital I into a dotless one and miss the package.
+    private static String packageClassName(String pkg, String suffix) {
+        return PACKAGE_ROOT + pkg.toLowerCase(Locale.ENGLISH) + "." + pkg + suffix;
+    }
+
+    // Finds a class of a driver package. The loader of this class always wins; the context class
+    // loader is asked only for what that loader does not have.
+    private static Class findPackageClass(String pkg, String suffix, Class base)
+            throws ClassNotFoundException {
+        String className = packageClassName(pkg, suffix);
+
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException notFound) {
+            Class cls = findInContextLoader(className);
+
+            // A class built on another loader's copy of base could not be cast by the callers, so
+            // it counts as missing.
+            if (cls == null || !base.isAssignableFrom(cls)) {
+                throw notFound;
+            }
+            return cls;
+        }
+    }
+
+    // Returns null when there is no context class loader, when it may not be used, or when it
+    // cannot supply the class.
+    private static Class findInContextLoader(String className) {
+        Class cls = null;
+
+        try {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+            if (loader != null) {
+                cls = loader.loadClass(className);
+            }
+        } catch (ClassNotFoundException e) {
+        } catch (SecurityException e) {
+        } catch (LinkageError e) {
+            // An incomplete copy of the package is no better than a missing one.
+        }
+
+        return cls;
     }
 
     // Returns the part of the last dotted segment of fullName that comes before unwanted.
